When the new ticket dialog cannot load the ticket types, it shows a single row with the error message, and tapping that row does nothing. The driver has to close the dialog and open it again to have another go. If the error carries no message, the row is simply blank. Drivers lose their connection often enough that this matters. Tapping the error row should load the types again within the same dialog, and the row should carry a visible sign that it can be tapped, even when there is no message to show.

TicketTypeDialog fetches the ticket types once, in a coroutine launched from onCreateDialog. If `tickets.types()` throws, the catch branch replaces the list's adapter with one that holds a single string, `e.message.orEmpty()`. The comment above it says that the rows get no click listener, and that is the cause of the dead end: the fetch is written inline in onCreateDialog, so nothing can run it a second time while the dialog is open.

A concrete case shows the gap. Suppose the first fetch throws an exception whose message is "timeout". Today the list shows "timeout" and a tap on it has no effect, even if the connection is back a second later. If the exception has a null message, `orEmpty()` turns it into an empty string, and the driver sees a titled dialog with a blank row, which looks much like a list that is still loading.

The fetch therefore has to become something I can call again. I move the coroutine into a private `loadTypes` that takes the AlertDialog, and onCreateDialog calls it once before it returns the dialog. The first load runs as it does now, still in the fragment's lifecycleScope. The success branch stays as it is: it sets its own adapter and its own click listener, so a retry that succeeds replaces the error row with the types, and a tap on one of them opens the chat.

On failure the error row gets a click listener that calls `loadTypes` again. I considered dismissing the dialog and showing a new one through TicketListNavigator, but that would make the window flicker and would have the fragment reopen itself for no benefit. A retry button in the dialog's button bar is another option. It would need a label, though, and it would have to be hidden during loading and after success. The row already appears only when there is an error, so it is the natural place for the action.

Repeated taps need care. If the listener stayed in place during the second fetch, an impatient driver could start several loads at once, and whichever finished last would decide what the list shows. So the listener first removes itself and sets the adapter to null, and only then starts the load. Clearing the row also gives feedback, because the list goes blank just as it is before the first result arrives. The order matters too: if the new fetch fails at once, its error row is set after the clearing and is not wiped out by it.

A tappable row that looks like plain text is easy to miss, and the blank one is worse. I add a small private adapter, `TicketTypeErrorAdapter`, which uses the same `simple_list_item_1` layout and places the platform's `ic_menu_rotate` icon at the start of the text. That layout is a single TextView, so the adapter can cast the row and set a compound drawable on it. With the message "timeout" the driver sees the icon followed by "timeout"; with a null message the icon still stands there alone. The message text itself does not change. The icon is not read out by a screen reader, so a spoken label would be a sensible later step once there is a translated string for it.

The catch branch takes every Exception, which includes the cancellation raised when the fragment is destroyed in the middle of a load. That is presumably why the present code builds the error adapter from `dialog.context` and not from `requireContext()`, and I keep it that way. In that case the new listener is attached to a dialog that is going away, and a launch in a cancelled lifecycleScope would not run anyway.

Nothing changes for callers. TicketListActivity opens the dialog through `TicketListNavigator.show(supportFragmentManager)`, and that function keeps its signature and its tag. The header comment and the class comment describe only the successful path, so both should mention the retry, and the remark that the rows get no click listener has to go because it would be false.

A test should use a repository that fails on the first call and returns two types on the second. It should check that the list has one row after the failure, that a tap on it leads to exactly one further call, and that the list then shows the two names. Tapping the second name should open the chat with that type's id. Two more cases are worth pinning down: a second failure leaves a row that can be tapped again, and an exception without a message still produces a row with the icon.

@@ -2,12 +2,17 @@
  * Holds the ticket list screen's contract and its loader, a dialog that picks a new ticket's type,
  * and the entry point that opens that dialog. The loader hands the screen either the repository's
  * tickets or the exception. The dialog fetches the types after it is created and fills its list
- * with them. A tap starts the chat with no ticket id and the picked type's id.
+ * with them. A tap on a type starts the chat with no ticket id and the picked type's id. When the
+ * types cannot be fetched, the list shows the error instead, and a tap on it fetches them again.
  */
 package com.priravik.driver.feature.ticketlist
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
@@ -45,7 +50,10 @@
     }
 }
 
-/** The new ticket's type: picked from the server's list, it opens the new ticket's chat. */
+/**
+ * The new ticket's type: picked from the server's list, it opens the new ticket's chat. If the list
+ * cannot be fetched, the dialog stays open and offers another try.
+ */
 class TicketTypeDialog : DialogFragment() {
     private val tickets: TicketRepository by inject()
 
@@ -53,6 +61,12 @@
         // The dialog is built with an empty item list so that it has a ListView whose adapter can
         // be set once the types arrive; until then the list is blank.
         val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.ticket_type).setItems(arrayOf<CharSequence>(), null).create()
+        loadTypes(dialog)
+        return dialog
+    }
+
+    /** Fetches the types and fills the list of [dialog] with them, or with the error row. */
+    private fun loadTypes(dialog: AlertDialog) {
         lifecycleScope.launch {
             try {
                 val types = tickets.types()
@@ -63,11 +77,30 @@
                 }
             } catch (e: Exception) {
                 // On failure the list shows a single row with the error message, which is empty
-                // when the exception has none, and the rows get no click listener.
-                dialog.listView.adapter = android.widget.ArrayAdapter(dialog.context, android.R.layout.simple_list_item_1, listOf(e.message.orEmpty()))
+                // when the exception has none; the row's icon is there either way.
+                dialog.listView.adapter = TicketTypeErrorAdapter(dialog.context, e.message.orEmpty())
+                dialog.listView.setOnItemClickListener { _, _, _, _ ->
+                    // The row and its listener go before the load starts, so a second tap cannot
+                    // start another load, and the list is blank until the result arrives.
+                    dialog.listView.setOnItemClickListener(null)
+                    dialog.listView.adapter = null
+                    loadTypes(dialog)
+                }
             }
         }
-        return dialog
+    }
+}
+
+/** The single row of a failed load: the error message next to an icon that offers another try. */
+private class TicketTypeErrorAdapter(context: Context, message: String) :
+    android.widget.ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, listOf(message)) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The whole layout of simple_list_item_1 is one TextView, so the icon can sit inside it.
+        val row = super.getView(position, convertView, parent) as TextView
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        row.compoundDrawablePadding = row.paddingStart
+        return row
     }
 }
 
